Building an octet list from a vector can quietly give the wrong value. An element that is neither a byte array nor an octet-string HexValue is skipped, so the caller gets a shorter list with no sign that data was lost. An empty vector gives a list with no elements, although OctetListFacade.addOctet reads the syntax of element 0. Creation from a vector should either keep every element or fail with ComponentCreationException. An empty vector should give the same single zero octet as the default list. Vectors holding only valid octets must give the same list as today.

The strategy has two ways to create a list. The one without arguments deliberately starts with a single one-byte zero octet, and its comment says why: OctetListFacade.addOctet reads the syntax of element 0. The one that takes an object walks a vector and puts whatever it recognises into the list. The two do not agree on what a usable list is, and the vector version never tells its caller when it has thrown something away.

The cause of the silent loss is the shape of the loop. It has a branch for byte arrays and a branch for HexValue, and inside the second a further test that the syntax is the very SYN_OCTET_STRING object. Neither the HexValue branch nor the test inside it has an else. A string, a null, or a HexValue of another syntax passes through without effect, and the loop moves on. The comment there admits as much: such elements are dropped without error, and an empty or wholly rejected vector yields an empty list.

Take a vector holding the byte array 01, the string "abc" and the byte array 02. Today the result is a list of two octets, 01 and 02, and nothing distinguishes it from a list built from just those two. If that value is later shown or saved, the missing middle element is simply gone. With the new behaviour the string is refused when the loop reaches it, ComponentCreationException leaves the method, and the half-filled list is never returned. The list is a local object, so there is nothing to undo.

The second example is an empty vector. Today the loop body never runs and the method returns a list with no elements. A facade over that list then has no element 0 for addOctet to read, so the first attempt to add an octet probably fails, far from the place where the list was made. After the change the same input gives a list holding one octet of value 00, which is what the default creation method already produces.

I prefer an exception for bad elements over keeping the skip and reporting it some other way. The method already declares ComponentCreationException, so callers have to deal with it at compile time, and the signature does not move. Skipping is only reasonable if the caller can tell that it happened, and a returned ValueComponent offers no such channel. Converting strange elements into octets would be worse still, because it would make up a meaning for data whose syntax says it is something else.

For the empty vector I could also throw, but that would turn an input that gives a result today into a failure. An empty vector is not malformed; it merely says there are no octets yet. The no-argument method already answers the question of what a list with no chosen octets looks like, so reusing that answer is the smaller step. The cost is that the caller receives a zero octet it did not pass in. That is a visible difference, and any caller that treats an empty list as meaningful still has to be checked.

I want the starting octet defined once, so that the two creation methods cannot drift apart, and I move it into a small private helper together with the comment that explains it. The decision about a single element goes into a second private helper that either returns a HexValue or throws. That way the loop has no path on which an element is ignored: each call to nextElement ends in initList or in the exception. The test for emptiness sits inside the synchronized block, so it and the enumeration look at the same state of the vector.

Valid input must not notice any of this. A byte array is still wrapped in a HexValue with SYN_OCTET_STRING around the same array, and a HexValue whose syntax is that object is still placed in the list itself, not copied. The order is still that of the enumeration. I keep the identity comparison on the syntax as it is, because loosening it would be a separate question. Repeated octets in a vector are also left alone: they go in as they do now, since dropping them would be another silent loss.

NDSSyntax constructs this strategy with no arguments as part of a syntax definition, and that keeps working because no constructor is introduced. What may surprise someone is code that passes a mixed vector and has been living with the shortened result. It will now get ComponentCreationException, which is the intended difference. The class comment should state the new promise, and the vector method deserves a short description of when it fails.

Tests should pin down both outcomes. A vector of byte arrays and octet-string HexValues gives all of them in order. A vector with a string, a null or a HexValue of another syntax throws, wherever in the vector that element stands, including when it is the only one. An empty vector gives exactly one octet equal to the one from the default method, and adding an octet through the facade then works. A vector that is not empty must not receive the extra zero octet.

@@ -1,6 +1,7 @@
 /*
  * Builds octet-list value lists whose elements are HexValues of the octet-string syntax. It
  * controls which components may be inserted or removed and wraps results in OctetListFacade.
+ * A list created here starts with at least one octet, and no vector element is dropped silently.
  */
 package com.novell.admin.ns.nds;
 
@@ -9,14 +10,12 @@
     public com.novell.admin.ns.ValueComponent createValueComponent()
     {
         com.novell.admin.ns.ValueList v = new com.novell.admin.ns.ValueList( NDSSyntax.SYN_OCTET_LIST);
-        // The default list holds one single-byte zero octet rather than being empty.
-        // OctetListFacade.addOctet reads the syntax of element 0.
-        byte[] value = new byte[1];
-        value[0] = 0;
-        v.initList( new com.novell.admin.ns.HexValue( NDSSyntax.SYN_OCTET_STRING, value));
+        v.initList( createDefaultOctet());
         return v;
     }
 
+    // Builds a list that keeps every element of the vector, in order. Creation fails if any
+    // element is not an octet.
     public com.novell.admin.ns.ValueComponent createValueComponent(Object vectorObj)
     throws com.novell.admin.ns.ComponentCreationException
     {
@@ -30,25 +29,16 @@
 
         synchronized( compList)
         {
+            // An empty vector gives the same starting list as the default one.
+            if( compList.isEmpty())
+            {
+                v.initList( createDefaultOctet());
+            }
+
             java.util.Enumeration e = compList.elements();
             while( e.hasMoreElements())
             {
-                Object comp = e.nextElement();
-                // Raw byte arrays are wrapped. A HexValue is kept only if its syntax is the very
-                // SYN_OCTET_STRING object, and anything else is dropped without error, so an empty
-                // or wholly rejected vector yields an empty list.
-                if( comp instanceof byte[])
-                {
-                    v.initList( new com.novell.admin.ns.HexValue( NDSSyntax.SYN_OCTET_STRING, (byte[])comp));
-                }
-                else if( comp instanceof com.novell.admin.ns.HexValue)
-                {
-                    com.novell.admin.ns.HexValue hv = (com.novell.admin.ns.HexValue)comp;
-                    if( hv.getSyntax() == NDSSyntax.SYN_OCTET_STRING)
-                    {
-                        v.initList( hv);
-                    }
-                }
+                v.initList( toOctet( e.nextElement()));
             }
         }
         return v;
@@ -88,4 +78,31 @@
     {
         return new OctetListFacade( (com.novell.admin.ns.ValueList)comp);
     }
+
+    // Raw byte arrays are wrapped. A HexValue is kept only if its syntax is the very
+    // SYN_OCTET_STRING object, and anything else, null included, is refused.
+    private com.novell.admin.ns.HexValue toOctet( Object element)
+    throws com.novell.admin.ns.ComponentCreationException
+    {
+        if( element instanceof byte[])
+        {
+            return new com.novell.admin.ns.HexValue( NDSSyntax.SYN_OCTET_STRING, (byte[])element);
+        }
+        if( element instanceof com.novell.admin.ns.HexValue)
+        {
+            com.novell.admin.ns.HexValue hv = (com.novell.admin.ns.HexValue)element;
+            if( hv.getSyntax() == NDSSyntax.SYN_OCTET_STRING)
+            {
+                return hv;
+            }
+        }
+        throw new com.novell.admin.ns.ComponentCreationException();
+    }
+
+    // A new list holds one single-byte zero octet rather than being empty.
+    // OctetListFacade.addOctet reads the syntax of element 0.
+    private com.novell.admin.ns.HexValue createDefaultOctet()
+    {
+        return new com.novell.admin.ns.HexValue( NDSSyntax.SYN_OCTET_STRING, new byte[1]);
+    }
 }
